A CNPVHarmonyModel that is managed by Realm cannot be used through its own properties. Reading name or vocalHarmonyLeadLevel on one returns the constructor default, not what the row holds, and the only way to change a setting is to call a realmSet$ accessor by hand.

Properties should give the row's values on managed objects and keep working as they do now on unmanaged ones. The three flags, the two levels and revDepthMic should also be assignable as ordinary properties. The id, order, names, iconID and descriptKey must stay read-only, and the stored schema must not change.

Each property in this class is a plain Kotlin property with a private setter and a default getter, so a read such as model.name returns the backing field of the object. The realmGet$ and realmSet$ accessors sit beside those properties, and the comment above them says that the generated proxies override them. The default getters never call the accessors, so an override in a proxy has no effect on a property read.

That matters as soon as the object comes out of Realm. CNPVHarmonyModelRealmProxy extends this class and implements RealmObjectProxy, so a managed row is an instance of the proxy. Its values live in the row, and nothing in the property code copies them into the fields. The fields of the proxy therefore keep whatever the constructor put there, which is probably the full set of defaults.

Take a row whose name is "A" and whose vocalHarmonyLeadLevel is 90. Today, reading those two properties on the managed object gives "" and 127, provided the proxy was built with the default arguments. realmGet$name and realmGet$vocalHarmonyLeadLevel on the same object should give "A" and 90, because the override reads the row. With getters that go through the accessors, the properties give "A" and 90 as well. The wrong values are easy to miss, because 127 and true look like perfectly reasonable settings.

Writing has a related gap. All the setters are private, so code that wants to turn vocalHarmonyOnOff off has to call realmSet$vocalHarmonyOnOff with its backticked name. The flags, the levels and revDepthMic are settings that a user plausibly adjusts, so I give those six a public setter. The id, order, names, iconID and descriptKey identify or describe the entry, so they keep their private setters.

For the getters I use isManaged(), which RealmObject already provides. When it is true, the getter returns the matching realmGet$ accessor, and otherwise it returns field. The public setters follow the same pattern with realmSet$. A managed object thus always goes through the override, and an unmanaged object behaves as it does today.

I also consider calling the accessor unconditionally from every getter. The base accessor reads the property itself, so that would recurse forever on an unmanaged object unless each value moved into a separate private property under another name. Realm derives column names from field names, and renaming twelve fields is a risk I do not want to take with saved data. Testing isManaged() lets every backing field keep its name and type, and @PrimaryKey stays on id.

The accessor bodies can stay as they are, but their behaviour deserves a check. On an unmanaged object, realmGet$name reads name, the getter finds isManaged() false and returns field, so the call ends there. On a managed object the override answers and the base body should never run. If an override did call super on a managed object, the property would call the override again and loop. Generated proxies probably never do that, but I state the restriction in the comment above the accessors.

The init block is the part that would break if I left it alone. It assigns every constructor argument through the property, which today writes straight to the field. Once the six settings have their own setters, the same assignment inside a proxy's constructor would see isManaged() as true and call the override. At that moment the proxy's own part of the object is not initialised yet, so the override would probably fail with a null reference.

Property initializers avoid this, because Kotlin writes an initializer directly into the backing field without calling the setter. In an initializer the bare name refers to the constructor parameter, so var name : String? = name does what the init block does now. The block then has no work left and can go. I leave a short comment at the top of the class body, because otherwise someone could reasonably move the assignments back into an init block.

Unmanaged objects must come out the same. CNPVHarmonyModel(name = "A") still has "A" in name, "" in name_jp, 127 in both levels and true in all three flags. A call with no arguments, which the proxy code makes when it creates its unmanagedObject, still produces a complete set of defaults. The String properties remain nullable, since a realmSet$ accessor can still store null in them.

Callers will notice some differences on managed objects. A read now follows Realm's rules, so a property that quietly returned a default after the Realm was closed, or on the wrong thread, will now throw. Assigning one of the six settings on a managed object needs an open write transaction, as a direct realmSet$ call should need already. I think an error is better than a plausible wrong value, and the class comment says so. Any code that reads properties of managed objects outside those limits still has to be checked.

I do not add a range check to the levels. The existing comment says that any Int is stored as is, and the new setters keep to that: assigning 200 to vocalHarmonyLeadLevel stores 200, just as realmSet$vocalHarmonyLeadLevel does. A limit would change what existing callers can store, and it would also need a decision about values already saved in rows. The comment only has to mention the setter as a third way in.

A test should first pin down the unmanaged side: the defaults, the constructor arguments, and an assignment such as vocalHarmonyHarmLevel = 64 that both the property and realmGet$vocalHarmonyHarmLevel then return. The managed side needs an in-memory Realm. There the test stores a row in which all twelve values differ from the defaults and compares each property with what was stored, which would catch a getter that still returns the constructor default. It should then assign each of the six settings in a transaction, fetch the row again and compare. Creating the managed object at all also covers the constructor path, because a setter call during construction would show up there.

@@ -1,8 +1,9 @@
 /*
  * Holds one CNPVHarmonyModel row for Realm: an Int primary key, an order, name and name_jp, an
- * icon id, a descriptKey, three on/off flags, two level values and revDepthMic. The init block
- * copies the constructor arguments into the properties. Every field has a public getter and a
- * private setter, so after construction values change only through the realmSet$ accessors.
+ * icon id, a descriptKey, three on/off flags, two level values and revDepthMic. The property
+ * initializers take the constructor arguments. Every property reads the Realm row when the object
+ * is managed and its own field otherwise. The flags, levels and revDepthMic have public setters;
+ * id, order, the names, iconID and descriptKey change only through the realmSet$ accessors.
  */
 package com.dalratix.sp_front.repository.realm.datamodel
 
@@ -10,9 +11,13 @@
 import io.realm.annotations.PrimaryKey
 
 /**
- * The parameter defaults match the property initializers for the three flags (true), both levels
- * (127) and revDepthMic (0). The String parameters default to "" while the properties start as
- * null, so a constructed object never holds null names unless a realmSet$ accessor stores one.
+ * The parameter defaults are true for the three flags, 127 for both levels and 0 for revDepthMic.
+ * The String parameters default to "" while the properties are nullable, so a constructed object
+ * never holds null names unless a realmSet$ accessor stores one.
+ *
+ * A managed object keeps its values in the Realm row, not in the fields of this class, so its
+ * properties go through the realmGet$ and realmSet$ accessors. Realm's own rules then apply: a
+ * write needs an open transaction, and any access needs an open Realm on the right thread.
  */
 open class CNPVHarmonyModel (id: Int=0,
                                order: Int=0,
@@ -28,62 +33,72 @@
                                revDepthMic: Int = 0):
     RealmObject() {
 
+    // The constructor arguments go in through the initializers, which write the fields directly.
+    // Assignments in an init block would call the setters below, and while a proxy is being
+    // constructed those would reach for a row that is not attached yet.
+
     /**
      * id is the Realm primary key. With a private setter it is fixed by the constructor unless
      * realmSet$id is called.
      */
     @PrimaryKey
-    var id : Int = 0
+    var id : Int = id
+        get() = if (isManaged()) `realmGet$id`() else field
         private set
-    var order : Int = 0
+    var order : Int = order
+        get() = if (isManaged()) `realmGet$order`() else field
         private set
-    var name : String? = null
+    var name : String? = name
+        get() = if (isManaged()) `realmGet$name`() else field
         private set
-    var name_jp : String? = null
+    var name_jp : String? = name_jp
+        get() = if (isManaged()) `realmGet$name_jp`() else field
         private set
-    var iconID : String? = null
+    var iconID : String? = iconID
+        get() = if (isManaged()) `realmGet$iconID`() else field
         private set
-    var descriptKey : String? = null
+    var descriptKey : String? = descriptKey
+        get() = if (isManaged()) `realmGet$descriptKey`() else field
         private set
-    var vocalHarmonyOnOff: Boolean = true
-        private set
-    var vocalEffectOnOff: Boolean = true
-        private set
+    var vocalHarmonyOnOff: Boolean = vocalHarmonyOnOff
+        get() = if (isManaged()) `realmGet$vocalHarmonyOnOff`() else field
+        set(value) {
+            if (isManaged()) `realmSet$vocalHarmonyOnOff`(value) else field = value
+        }
+    var vocalEffectOnOff: Boolean = vocalEffectOnOff
+        get() = if (isManaged()) `realmGet$vocalEffectOnOff`() else field
+        set(value) {
+            if (isManaged()) `realmSet$vocalEffectOnOff`(value) else field = value
+        }
     /**
-     * Both levels start at 127 here and in the constructor. Nothing in this class checks a range,
-     * so any Int passed to the constructor or a realmSet$ accessor is stored as is.
+     * Both levels default to 127 in the constructor. Nothing in this class checks a range, so any
+     * Int passed to the constructor, the setter or a realmSet$ accessor is stored as is.
      */
-    var vocalHarmonyLeadLevel: Int = 127
-        private set
-    var vocalHarmonyHarmLevel: Int = 127
-        private set
-    var vhbalanceEnabled: Boolean = true
-        private set
-    var revDepthMic: Int = 0
-        private set
-
-    /**
-     * This block runs after the property initializers above, so the constructor arguments override
-     * them. For example, CNPVHarmonyModel(name = "A") leaves name as "A" and name_jp as "" rather
-     * than null.
-     */
-    init {
-        this.id = id;
-        this.order = order;
-        this.name = name;
-        this.name_jp = name_jp;
-        this.iconID = iconID;
-        this.descriptKey = descriptKey
-        this.vocalHarmonyOnOff = vocalHarmonyOnOff;
-        this.vocalEffectOnOff = vocalEffectOnOff;
-        this.vocalHarmonyLeadLevel = vocalHarmonyLeadLevel;
-        this.vocalHarmonyHarmLevel = vocalHarmonyHarmLevel;
-        this.vhbalanceEnabled = vhbalanceEnabled;
-        this.revDepthMic = revDepthMic;
-    }
+    var vocalHarmonyLeadLevel: Int = vocalHarmonyLeadLevel
+        get() = if (isManaged()) `realmGet$vocalHarmonyLeadLevel`() else field
+        set(value) {
+            if (isManaged()) `realmSet$vocalHarmonyLeadLevel`(value) else field = value
+        }
+    var vocalHarmonyHarmLevel: Int = vocalHarmonyHarmLevel
+        get() = if (isManaged()) `realmGet$vocalHarmonyHarmLevel`() else field
+        set(value) {
+            if (isManaged()) `realmSet$vocalHarmonyHarmLevel`(value) else field = value
+        }
+    var vhbalanceEnabled: Boolean = vhbalanceEnabled
+        get() = if (isManaged()) `realmGet$vhbalanceEnabled`() else field
+        set(value) {
+            if (isManaged()) `realmSet$vhbalanceEnabled`(value) else field = value
+        }
+    var revDepthMic: Int = revDepthMic
+        get() = if (isManaged()) `realmGet$revDepthMic`() else field
+        set(value) {
+            if (isManaged()) `realmSet$revDepthMic`(value) else field = value
+        }
 
     // Realm reaches the fields through these accessors (its bytecode transformer adds them to
-    // every model); the generated proxies in io/realm override them.
+    // every model); the generated proxies in io/realm override them. The bodies here serve
+    // unmanaged objects only. An override must not call super on a managed object, because the
+    // property would call the override again.
     open fun `realmGet$iconID`(): String? = iconID
     open fun `realmSet$iconID`(value: String?) {
         iconID = value
